When everyone in the Utopia dimension sleeps through the night, every loaded server world has its clock set to the morning worked out from Utopia's own time. A world whose clock differs from Utopia's can be pushed backwards, even by whole days. A world whose daylight cycle an operator has frozen gets its time changed anyway.

Skipping the night should still move Utopia to its next morning. Every other loaded world should move forward to the next morning on its own clock. A world already at a day boundary, or with its daylight cycle turned off, should be left alone.

Today `setWorldTime` looks up this dimension's `WorldServer`. If the requested time lies past 12000 within its day and `ws.func_73056_e()` holds, it works out `i` as the day boundary after `time`. It then hands that same `i` to `func_72877_b` on every world in the server's `field_71305_c` array. Otherwise it falls through to `super.setWorldTime(time)`. The night skip therefore rests entirely on this dimension's clock. It imposes an absolute value on every other world without asking where that world's own clock stands.

That is the weakness. Suppose this dimension is at 13000 and another world is at 30000. The old lines give `i` = 37000 − 13000 = 24000 and set both worlds to 24000, which winds the second world back 6000 ticks. A world at 48000, already sitting on a morning, is sent back a whole day to 24000. The header comment promises a jump "to the next day boundary", and that is only true for worlds whose clock happens to match this one. When worlds share one clock, as probably happens for dimensions that borrow the overworld's info, nothing goes wrong. Any world keeping its own time gets corrupted.

The second gap is the daylight cycle rule. An operator may stop time in some world with `doDaylightCycle`. The sleep skip in this dimension still overwrites that world's frozen time. Vanilla only advances the clock on a night skip when the rule is on, so ignoring it for worlds nobody slept in is surprising.

The code suggests another fix: take the delta `i − time` and add it to every world, so that their offsets are kept. I am not taking that. A world at 30000 would land at 41000, in the afternoon, while the header says every world goes to a day boundary. Going to each world's own next boundary keeps that promise and never moves a clock backwards. So I compute the boundary per world.

To keep the arithmetic in one place, I add two private constants, `DAY_LENGTH` (24000) and `NIGHT_START` (12000), and two private static helpers. `isSleepSkip(ws, time)` holds the existing condition, `(time % DAY_LENGTH) > NIGHT_START && ws.func_73056_e()`, unchanged in meaning. `nextMorning(time)` returns the first boundary at or after `time`, so a time already on a boundary comes back as it is. For this dimension's own skip, `time` is past 12000 in its day, so `nextMorning(time)` gives exactly what the old `i` gave. For 13000, both give 24000. `nextMorning` uses `Math.floorMod`, which Java 8 provides, so a negative clock still rounds forward: −5000 gives 0 instead of a value past the next boundary.

`setWorldTime` becomes flatter. If `ws` is null or `isSleepSkip` is false, it calls `super.setWorldTime(time)` and returns, as both old branches did. Otherwise it sets this world with `super.setWorldTime(nextMorning(time))`. The old loop reached this world through `func_72877_b(i)`, which most likely came back into this method with a boundary time and fell through to `super`. Calling `super` directly gives the same result without that round trip. The loop then skips `ws` itself. For every other world it checks `func_82736_K().func_82766_b("doDaylightCycle")` and, only when that rule is on, reads `func_72820_D()`. It calls `func_72877_b` only when the rule is on and the world's next morning differs from its current time. This dimension itself still skips as before, regardless of its own rule. That keeps the existing behaviour where the sleeping actually happened, and this change is only about the other worlds.

With the new lines, the earlier example gives this: this dimension at 13000 goes to 24000 as before. The world at 30000 goes to 48000, forward to its own morning. The world at 48000 stays at 48000. A world at 18000 with `doDaylightCycle` off keeps 18000; the old lines set it to 24000. The non-skip path is unchanged: 30000 leaves 6000 in the day, which is not past 12000, so the time is set normally. I keep that comment next to the fall-through.

Edge cases are few. If the other worlds share this dimension's clock, their `func_72820_D()` probably already reads the new morning, and `nextMorning` returns it unchanged, so the loop does nothing. That is also why the old code never caused trouble in that setup. A world that is mid-morning on its own clock still jumps to its next boundary, as the header promised before; it just no longer lands in the past. Nothing outside this method changes. The dimension type registration and the provider lookup by id keep working, since `DIMENSION_ID`, the class name and all overrides stay as they are. The header comment needs rewording so that it describes the per-world morning and the daylight rule.

A test should pin down `nextMorning`. The values 13000 → 24000, 24000 → 24000, 30000 → 48000 and −5000 → 0 cover rounding, the boundary, and the negative case. It should also check that the skip leaves a world with its daylight cycle off untouched and never lowers any world's time. Because the helpers are private, the first check may go through `setWorldTime` with stubbed worlds, or the helper could be exercised by reflection. That is for the test author to choose; the method's behaviour is what matters.

@@ -1,8 +1,9 @@
 /*
  * Defines a dimension covered by the single utopia biome, built by ChunkGeneratorUtopia with the
  * world's seed and saved in the folder "Utopia". When the time of day passes 12000 and the
- * players are all asleep, setting the time jumps every loaded server world to the next day
- * boundary instead.
+ * players are all asleep, setting the time jumps this world to the next day boundary instead,
+ * and every other loaded server world whose daylight cycle runs moves forward to the next day
+ * boundary of its own clock. No clock is ever moved backwards.
  */
 package velrovex.world;
 
@@ -23,6 +24,12 @@
 	 * Copied from Main once, when this class initializes.
 	 */
 	public static final int DIMENSION_ID = Main.DimensionID;
+	
+	/**
+	 * Ticks in one full day, and the time of day after which a night may be slept through.
+	 */
+	private static final long DAY_LENGTH = 24000L;
+	private static final long NIGHT_START = 12000L;
 	
 	@Override
 	public void func_76572_b() {
@@ -48,20 +55,23 @@
 	@Override
 	public void setWorldTime(long time) {
 		WorldServer ws = DimensionManager.getWorld(getDimension());
-		if (ws != null) {
+		if (ws == null || !isSleepSkip(ws, time)) {
 			// For example, time 30000 leaves 6000 for the day, which is not past 12000, so the
 			// time is set normally.
-			if (!((time % 24000) > 12000) || !ws.func_73056_e()) {
-				super.setWorldTime(time);
-				return;
-			}
-			// Skip ahead to the next morning in every loaded world
-			long i = (time + 24000);
-			i -= i % 24000;
-			for (WorldServer worldServer : FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c)
-				worldServer.func_72877_b(i);
-		} else {
 			super.setWorldTime(time);
+			return;
+		}
+		// Skip this world ahead to the morning after the given time
+		super.setWorldTime(nextMorning(time));
+		// Every other loaded world skips to the next morning on its own clock, never backwards,
+		// and only if its daylight cycle runs
+		for (WorldServer worldServer : FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c) {
+			if (worldServer == ws || !worldServer.func_82736_K().func_82766_b("doDaylightCycle"))
+				continue;
+			long own = worldServer.func_72820_D();
+			long morning = nextMorning(own);
+			if (morning != own)
+				worldServer.func_72877_b(morning);
 		}
 	}
 	
@@ -84,6 +94,25 @@
 		return "Utopia";
 	}
 	
+	/**
+	 * Whether setting the given time should end the night: it falls past NIGHT_START within its
+	 * day and every player in the given world is asleep.
+	 */
+	private static boolean isSleepSkip(WorldServer ws, long time) {
+		
+		return (time % DAY_LENGTH) > NIGHT_START && ws.func_73056_e();
+	}
+	
+	/**
+	 * The first day boundary at or after the given time. A time already on a boundary is
+	 * returned as it is.
+	 */
+	private static long nextMorning(long time) {
+		
+		long rest = Math.floorMod(time, DAY_LENGTH);
+		return rest == 0 ? time : time + (DAY_LENGTH - rest);
+	}
+	
 	@Override
 	public boolean func_76569_d() {
 
